Marker ordering only looks at the numeric id, so different markers are treated as the same one whenever their ids match. Place ids are apparently only unique within a place type; markers of two types can share an id. Every marker built from a point alone has the id -1. In any sorted set or map keyed by markers, all but one of such markers silently disappear, and sorted lists put them in arbitrary relative order. Sorting should keep ascending id order, but only markers that are really the same place should compare as equal.

Today `compareTo` is a single line: `Long.valueOf(id).compareTo(marker2.id)`. Two markers compare as equal exactly when their ids match, and nothing else about them is considered. That would be fine if the id identified a marker on its own. In this class it does not.

There are two ways ids collide. First, the point-only constructor `MarkerModel(Point l)` delegates to `this(l, -1)`, and the field comment on `id` says -1 marks markers built from a point alone. So every such marker shares one id, however far apart the points are. Second, I know the activity looks markers up with `findMarkerModelByTypeAndId(type, placeId)`. That strongly suggests place ids are only unique within one `PlaceType`, so a fuel place and a parking place can legitimately both carry id 42. Under the present comparator, both collisions mean `compareTo` returns 0 for markers that are plainly different places.

A comparator that returns 0 is a strong statement for `TreeSet` and `TreeMap`: they treat the second element as a duplicate and drop it. The header comment promises "Markers sort by id", and callers are likely to rely on sorted collections for deduplication. So the weak comparator loses markers rather than merely ordering them oddly. Even with a plain list sort, equal elements keep whatever order they arrived in, so the drawing order of same-id markers depends on decode order.

The fix keeps id as the primary key, so any two markers with different ids sort exactly as they do now. Only ties are broken further. The first tie-breaker is the place type, since that is the scope in which ids are unique. The second is the location, compared by longitude and then latitude. That is what distinguishes the point-only markers, and it is also what the `equals(MarkerModel)` overload looks at. After the change, `compareTo` returns 0 only when id, type and both coordinates agree. Such markers probably also satisfy that overload, since `Point.equals` most likely compares the coordinates, so the ordering no longer contradicts the class's own notion of sameness.

I considered breaking ties only by location and leaving the type out. That is not enough. Two places of different types at the same spot with the same per-type id would still collide, and ordering same-id markers by type first groups them predictably. I also considered folding type and id into a single composite number. That would reorder markers with different ids, which would change results for callers that sort today, so I rejected it. For the type comparison I use the enum ordinal, which the drawing code already relies on to index its caches. That gives a stable order tied to the declaration order of `PlaceType`.

Edge cases come from the constructors. `MarkerModel(long id)` leaves both `location` and `placeType` null. `MarkerModel(Point location, long id)` and `MarkerModel(Point l)` leave `placeType` null. The present comparator never dereferences either field, so it cannot throw on such markers. The new comparator must not start throwing on them either, so the two helpers treat null as sorting before any value, and two nulls (or the same reference) as equal. Coordinates are compared with `Double.compare`. That gives a total order even for odd values like NaN or negative zero, where plain `<` comparisons would break the contract.

Two examples. Take markers A with id 5 and the first `PlaceType` constant, and B with id 5 and the second. Today `A.compareTo(B)` is 0, so a `TreeSet` holding A rejects B. With the new lines the ids tie, the ordinals 0 and 1 differ, and the result is negative, so both are kept with A first. Now take two point-only markers at longitude 10, latitude 20 and longitude 11, latitude 20. Today they compare as 0 because both ids are -1. With the new lines, ids and the null types tie, and the longitudes give `Double.compare(10, 11)`, which is -1. A marker with id 3 against one with id 7 gives -1 both before and after, whatever their types or locations.

Nothing else in the class needs to change in behaviour. The constructors, the copy constructor and the `equals` overload stay as they are. The documentation, however, would become wrong or incomplete. The header comment says markers sort by id and should state the tie-breaking. The doc comment on `id` should say that the shared -1 is resolved by location when sorting, and the point-only constructor deserves the same note. The comment inside `compareTo` should explain why id alone is not enough.

Callers that sort lists of markers keep their order for distinct ids, and `PlaceModel` and the map UI only read fields, so they are unaffected. A caller that somehow depended on same-id markers collapsing in a sorted set would now see more entries. That is the intended difference and the reason for the change.

A test should pin down several things. `compareTo` must still order by id first, even when type and location would suggest the opposite order. Same-id markers of different types must compare non-zero, and their order must follow ordinal order. Point-only markers must order by longitude, then by latitude. Markers with null location or null type must compare without throwing and sort before non-null ones. A marker must compare as 0 with a copy of itself. The results must be antisymmetric. Finally, adding two point-only markers at different points to a `TreeSet` must leave two elements.

@@ -1,7 +1,8 @@
 /*
  * Represents one place pin on the map: a geographic point, an id and place data (ads flag,
  * discount, rating, type), plus display state for size, selection, scale and screen position.
- * Markers sort by id, and the equals overload compares them by location.
+ * Markers sort by id; markers with the same id sort by place type and then by location
+ * (longitude, then latitude). The equals overload compares them by location.
  */
 package com.brinodex.dispetcherdriver.TruckMaps;
 
@@ -14,7 +15,8 @@
 public class MarkerModel implements Comparable<MarkerModel> {
     public Point location;
     /**
-     * The value -1 marks markers built from a point alone.
+     * The value -1 marks markers built from a point alone. Ids are only unique within one
+     * place type, and all point-only markers share -1, so sorting never relies on the id alone.
      */
     public long id = -1;
     public long mapId;
@@ -76,14 +78,57 @@
         this.screenLocation = val;
     }
 
+    // Point-only markers all get the id -1; when sorted they are told apart by location.
     public MarkerModel(Point l) {
         this(l, -1);
     }
 
     @Override
     public int compareTo(MarkerModel marker2) {
-        // Gives ascending order by id.
-        return Long.valueOf(id).compareTo(marker2.id);
+        // Gives ascending order by id. Ids are only unique within one place type, and markers
+        // built from a point alone all share the id -1, so ties fall back to the place type
+        // and then to the location. Only markers that agree on all three compare as equal.
+        int result = Long.compare(id, marker2.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTypes(placeType, marker2.placeType);
+        if (result != 0) {
+            return result;
+        }
+        return compareLocations(location, marker2.location);
+    }
+
+    // Orders by the declaration order of PlaceType; a missing type sorts first.
+    private static int compareTypes(PlaceType type1, PlaceType type2) {
+        if (type1 == type2) {
+            return 0;
+        }
+        if (type1 == null) {
+            return -1;
+        }
+        if (type2 == null) {
+            return 1;
+        }
+        return Integer.compare(type1.ordinal(), type2.ordinal());
+    }
+
+    // Orders by longitude, then latitude; a missing location sorts first.
+    private static int compareLocations(Point location1, Point location2) {
+        if (location1 == location2) {
+            return 0;
+        }
+        if (location1 == null) {
+            return -1;
+        }
+        if (location2 == null) {
+            return 1;
+        }
+        int result = Double.compare(location1.longitude(), location2.longitude());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(location1.latitude(), location2.latitude());
     }
 
     // markers are equal when they share the same location
